The breathing progress bar keeps pulsing for as long as it is attached to a window, even when it, or one of its parents, is set to GONE or INVISIBLE. The infinite animator then keeps updating the scale on every frame for a view nobody can see. The pulse should run only while the bar is attached and actually shown. It should stop, back at full scale, when the bar is hidden, and resume when it is shown again.

Today the animator's lifetime is tied only to window attachment. In onAttachedToWindow it adds the listener and calls animator.start() unconditionally. In onDetachedFromWindow it calls cancel() followed by removeAllListeners(). Visibility never comes into play. The repeat count is ObjectAnimator.INFINITE, so a progress bar that is hidden with setVisibility(GONE) while still attached keeps calling setScaleX and setScaleY between 1.0 and 0.65 on every frame. The same happens for a bar hidden through a parent container, and for one attached while already GONE. That wastes frames and work for a view that draws nothing. It also matches what the class header promises, which is a pulse while the view is attached to a window.

My fix is to make one decision point that both attachment and visibility changes feed into. I override onVisibilityChanged, which fires for changes to the view itself and to any ancestor. Both that callback and onAttachedToWindow call a small helper. The helper starts the animator when isShown() is true and cancels it otherwise. isShown() already covers both conditions I care about. It returns false when any view in the chain is not VISIBLE, and also when the parent chain does not reach a root, which is the detached case. So I do not need a separate attached flag. Detach stays an unconditional stop. The cancel-then-remove sequence moves into a helper so that hiding and detaching share it, and onAnimationCancel keeps resetting the scale to 1 in both cases.

I also drop the "cancel and restart if already running" branch in onAttachedToWindow. Detach always cancels, so the animator is not running at attach time. More importantly, the new helper is called on every visibility change, and restarting an animator that is already started would make the pulse jump back to full scale. So the helper starts it only when animator.isStarted() is false. I use isStarted rather than isRunning, so a started-but-not-yet-running animator is also left alone.

A few edge cases. onVisibilityChanged can be dispatched from the View constructor, before onInitialize has built the animator, so the helper returns early when animator is null. Calling cancel() on an animator that never started is harmless and does not fire onAnimationCancel, so hiding an already hidden bar does nothing. The header comment says the animator runs "while it is attached to a window" and is "started on attach". I reword it to describe the attached-and-shown rule, and the comment about re-adding the listener moves to where start now happens.

Example: the bar is attached and pulsing, then setVisibility(GONE) is called. With the present lines, the animator keeps running and the scale keeps oscillating down to 0.65 indefinitely. With the new lines, onVisibilityChanged sees isShown() false, cancels the animator and the scale snaps back to 1.0. setVisibility(VISIBLE) then starts it again from 1.0. A bar attached inside a parent that is INVISIBLE no longer starts at all until that parent becomes VISIBLE. A test should pin these transitions: the animator is started when attached and visible, not started when hidden, cancelled with scale 1.0 after hiding, and started exactly once after re-showing.

@@ -1,7 +1,8 @@
 /*
  * Adds a pulsing effect to NLProgressBar by scaling the view down to 65% and back, in a loop,
- * while it is attached to a window. The animator is built in onInitialize, started on attach and
- * cancelled on detach. This class listens to the animator only to restore full scale when it is
+ * while it is attached to a window and shown. The animator is built in onInitialize, started when
+ * the view is attached and shown, and cancelled on detach or when the view or one of its
+ * ancestors is hidden. This class listens to the animator only to restore full scale when it is
  * cancelled.
  */
 package com.garlavo.android.nlwidgetkit.progressbar;
@@ -49,20 +50,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-                animator.removeAllListeners();
-            }
-            // Listeners are removed on detach, so this listener is re-added on every attach.
-            animator.addListener(this);
-            animator.start();
-        }
+        updateBreathing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopBreathing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBreathing();
+    }
+
+    /**
+     * Runs the animation only while the view is attached and actually shown, i.e. it and all of
+     * its ancestors are VISIBLE.
+     */
+    private void updateBreathing() {
+        if (animator == null) {
+            return;
+        }
+        if (isShown()) {
+            if (!animator.isStarted()) {
+                // Listeners are removed whenever the animation stops, so this listener is
+                // re-added on every start.
+                animator.addListener(this);
+                animator.start();
+            }
+        } else {
+            stopBreathing();
+        }
+    }
+
+    private void stopBreathing() {
         if (animator != null) {
             // Cancel runs before the listeners are removed, so onAnimationCancel still fires and
             // resets the scale to 1.
